MonitorLog's public `printer` field is typed as the `LogPrinter` interface, so any printer can be assigned to it. But `error` and `debug` cast it to `AndroidLogPrinter` before every call, so installing another printer (a capturing printer in a test, for example) makes the first unfiltered message throw ClassCastException. Any `LogPrinter` should work as the output, and the default Android behaviour should stay the same.

The facade checks `isLoggable` and then hands the formatted text to `printer`. `printer` is a public static field declared as `LogPrinter`, but that interface declares no methods. The only way `error` and `debug` can reach an output method is to downcast with `((AndroidLogPrinter) printer)`. The comment above the cast in `error` admits the printer "must remain an AndroidLogPrinter". The compiler does not enforce that: assigning any other `LogPrinter` compiles and then fails at runtime with ClassCastException. It fails only when a message passes the level filter, so the crash depends on the current threshold and can go unnoticed for a while. The interface exists to make the output pluggable, but in practice it is not.

The fix is to make the interface carry the contract. `LogPrinter` should declare `error`, `warn` and `debug` with the same `(String tag, String msg)` signatures and `int` return that `AndroidLogPrinter` already has. `AndroidLogPrinter` then marks its three methods `@Override`, and the two facade methods call `printer.error(...)` and `printer.debug(...)` directly. Another option is to keep the casts and guard them with an `instanceof` check that silently drops messages for other printers. That would replace a crash with lost output, which is worse for the tests or alternative sinks the field is meant to allow. I also considered changing the field's type to `AndroidLogPrinter`, which would remove the abstraction instead of repairing it. I include `warn` even though the facade has no warn method, because a warn path elsewhere in the program writes through the printer with a cast. Declaring it on the interface lets that call site drop its cast later. Until then, that path still assumes the default printer and needs checking separately.

Nothing visible changes for the default setup. `AndroidLogPrinter` still returns `Log.e`/`Log.d`'s value. The tag is still the fixed "PackageMonitor", the text still goes through `formatMessage`, and filtered messages still return 0. Existing casts to `AndroidLogPrinter` keep compiling, because the class still has the same public methods. The one compatibility risk is another class that already implements the empty `LogPrinter`: it would now have to provide the three methods. Since the casts made any such class unusable, there probably is none. The comment above the `error` return becomes false and has to be reworded.

As an example, set `level` to `DEBUG`, install a stub printer that records its arguments and returns 7, and call `debug("Scan", "done")`. Today this throws ClassCastException at the cast. Afterwards the stub receives tag "PackageMonitor" and text "Scan. done", and the call returns 7. With the default `AndroidLogPrinter` and level `INFO`, `error("Scan", "done")` behaves exactly as before.

A test should install a recording printer and check three things. First, `error` and `debug` forward the fixed tag and formatted text and return the printer's value. Second, a message below the threshold never reaches the printer and yields 0. Third, `error` with a null tag passes the message through unchanged. A final check should confirm that the default printer is still an `AndroidLogPrinter`.

@@ -29,16 +29,16 @@
         if (!isLoggable(ERROR)) {
             return 0;
         }
-        // printer must remain an AndroidLogPrinter because it is cast before use; the result is
-        // Log's return value, or 0 when the message is filtered.
-        return ((AndroidLogPrinter) printer).error(TAG, formatMessage(tag, msg));
+        // Any LogPrinter may be installed; the result is the printer's return value (Log's return
+        // value for the default AndroidLogPrinter), or 0 when the message is filtered.
+        return printer.error(TAG, formatMessage(tag, msg));
     }
 
     public static int debug(String tag, String msg) {
         if (!isLoggable(DEBUG)) {
             return 0;
         }
-        return ((AndroidLogPrinter) printer).debug(TAG, formatMessage(tag, msg));
+        return printer.debug(TAG, formatMessage(tag, msg));
     }
 
     public static boolean isLoggable(int level) {
@@ -82,19 +82,31 @@
         return !TextUtils.isEmpty(tag) ? String.format(Locale.US, "%s. %s", tag, msg) : msg;
     }
 
+    /**
+     * Output used by the facade once a message has passed the level filter. Each method receives
+     * the fixed tag and the already formatted text and returns a printer-defined result.
+     */
     public interface LogPrinter {
+        int error(String tag, String msg);
+
+        int warn(String tag, String msg);
+
+        int debug(String tag, String msg);
     }
 
     public static class AndroidLogPrinter implements LogPrinter {
 
+        @Override
         public int error(String tag, String msg) {
             return Log.e(tag, msg);
         }
 
+        @Override
         public int warn(String tag, String msg) {
             return Log.w(tag, msg);
         }
 
+        @Override
         public int debug(String tag, String msg) {
             return Log.d(tag, msg);
         }
